The numeric values of a signature entry cannot always be read as numbers. When the sign count is missing, its getter answers an empty string, so parsing it throws NumberFormatException. The order package ID and signature order answer "0" when missing, but an empty or whitespace-only value comes back untouched and fails the same way. All three getters should answer "0" whenever there is no usable value, whether it is missing or blank. Any other value must come back exactly as it was received, and reading a value must not alter what the entry later serializes compared with today.

The three getters concerned are getOrderPackageID, getSignCount and getSignatureOrder. Each returns a String that stands for a number, and each checks only for null. The first and third store and return "0" in that case, and the comments beside them say the point is that the result can be parsed. getSignCount stores and returns "" instead, and its own comment warns that Integer.parseInt("") throws. So the class already has a convention for numeric strings, and one numeric field falls outside it.

The convention has a second hole. The "0" default only takes effect when the field is null, which is what Gson leaves when the key is absent or carries a JSON null. If the payload holds "OrderPackageID": "" the field is an empty string, the null check does not fire, and the getter returns "". Parsing that throws, just as it does for a missing sign count. A grid source that writes empty cells as empty strings would probably hit this, so changing the SignCount default alone would fix only half of the weakness.

Some values make it concrete. With no SignCount key, getSignCount returns "" today and Integer.parseInt throws; afterwards it returns "0" and the parse gives 0. With SignatureOrder set to "", getSignatureOrder returns "" today and "0" afterwards. With OrderPackageID set to "  ", the two spaces come back today and "0" comes back afterwards. With SignCount set to "3", the answer is "3" both before and after.

The obvious route is to widen each null check to cover blanks and assign "0" to the field. I don't want that, because these getters write to the field, and the field is what Gson serializes. A blank ID received from the server would turn into "0" in any entry sent or saved again after being read, and a missing sign count would be written as "0" where it is written as "" today. Something on the other side may depend on those forms, so I leave the existing null assignments as they are and convert only the returned value.

That means SignCount still stores "" for null while its getter answers "0". It looks odd at first sight, so it needs a comment explaining that the empty string is kept for serialization. The conversion is the same for all three fields, so it belongs in one small private static helper. The helper can call trim() without its own null check, because each getter fills a null field before handing the value over.

I limit the rule to blank values. A padded number such as " 7" still comes back with its space, and text such as "abc" still comes back as it is, so both still fail to parse. Turning garbage into zero would hide a bad payload, and stripping spaces would alter a value that was actually sent. Neither is the same problem as having no value at all.

Callers can notice two things. getSignCount no longer returns an empty string, so code that tests it with isEmpty() to detect a missing count will now see "0", and a screen that prints it directly will show a zero instead of nothing. The other two getters no longer return blank strings either. I think this is the right reading for a count and matches how the ID and order already treat a missing value, but usages of getSignCount should still be checked for an emptiness test. The description at the top of the class also has to separate the stored default from the answer given, since it currently lists SignCount simply as defaulting to an empty string.

A test should cover each of the three getters with null, "", a whitespace-only string and an ordinary number, expecting "0" for the first three and the unchanged number for the last. It should also serialize an entry after reading it: a null SignCount should still be written as "", a null OrderPackageID as "0", and a blank OrderPackageID as the same blank. That last group guards the choice not to store the converted value.

@@ -1,9 +1,10 @@
 /*
  * Models one signature entry of an order package as a Gson-mapped bean of eleven string fields.
  * Getters replace a null field with a default and store it, and setters assign their argument as
- * given. OrderPackageID and SignatureOrder default to "0", and the other nine fields, SignCount
- * among them, default to empty strings. The static getGridName returns a fixed label that matches
- * the class name.
+ * given. The stored default is "0" for OrderPackageID and SignatureOrder, and an empty string for
+ * the other nine fields. OrderPackageID, SignCount and SignatureOrder hold numbers, so their
+ * getters answer "0" for a blank value, without changing the blank that is stored. The static
+ * getGridName returns a fixed label that matches the class name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -87,13 +88,25 @@
 		this.kErrorCode=val;
 	}
 	
+	/*
+	 * Gives the answer of a numeric getter: "0" for a value that is empty or only whitespace, and
+	 * any other value exactly as it is stored. The field itself is not touched, so a blank that
+	 * came in is serialized as the same blank. The getters replace null before calling this.
+	 */
+	private static String blankToZero(String val) {
+		if (val.trim().isEmpty()) {
+			return "0";
+		}
+		return val ;
+	}
+
 	public String getOrderPackageID() {
 		if (this.kOrderPackageID==null) {
-			// OrderPackageID is a string defaulting to "0", so Integer.parseInt or Long.parseLong
-			// on a missing ID gives 0 rather than throwing.
 			this.kOrderPackageID = "0";
 		}
-		return this.kOrderPackageID ;
+		// Integer.parseInt or Long.parseLong on a missing or blank ID gives 0 rather than
+		// throwing.
+		return blankToZero(this.kOrderPackageID) ;
 	}
 
 	public void setOrderPackageID(String val) {
@@ -113,12 +126,12 @@
 	
 	public String getSignCount() {
 		if (this.kSignCount==null) {
-			// SignCount defaults to "", not "0"; Integer.parseInt("") throws
-			// NumberFormatException, so a caller that parses this field has to handle an empty
-			// value.
+			// The stored default stays "", so a later Gson serialization writes the SignCount key
+			// with an empty value and not with a count that was never received.
 			this.kSignCount = "";
 		}
-		return this.kSignCount ;
+		// The caller gets "0" for a missing or blank count and can parse the answer.
+		return blankToZero(this.kSignCount) ;
 	}
 
 	public void setSignCount(String val) {
@@ -149,11 +162,11 @@
 	
 	public String getSignatureOrder() {
 		if (this.kSignatureOrder==null) {
-			// SignatureOrder defaults to "0", so an entry without the key reads as position zero
-			// when parsed as a number.
 			this.kSignatureOrder = "0";
 		}
-		return this.kSignatureOrder ;
+		// An entry with a missing or blank SignatureOrder reads as position zero when parsed as a
+		// number.
+		return blankToZero(this.kSignatureOrder) ;
 	}
 
 	public void setSignatureOrder(String val) {
